Cancelling an XY copy part-way leaves the job half accounted for. Traces of the current file that were already rewritten stay changed, yet that file never reaches the shared history and does not get the edit flag when one was requested. The parent also goes on showing values from before the run.

A cancelled copy should account for a partly changed file as it does for a finished one, leave later files alone, release every file it opened, close the progress window, and refresh the parent's current file if any trace was changed. Uncancelled runs must behave as before.

The copy works in place. By the time the trace loop asks the monitor about Cancel, WriteTrace has already put the current trace back in the file. When the answer is yes, the code closes the file, cancels the task and returns. That return jumps over both SetEditFlag and Histories.AddHistory, which sit after the loop. The file is therefore really modified, but nothing in the shared collection says so, and whatever relies on that collection, probably undo, does not know about the change.

Take a file of 1000 traces with the edit flag requested and Cancel noticed after trace 400. Today traces 1 to 400 hold the new XYs, the flag is not set and the history is not added. With the new lines the same 400 traces are changed and the loop ends there, but the flag is written, CloseSegy runs, the history is added, and only then is the task cancelled. I prefer this to rolling the 400 traces back: the operation is already registered with the history before any trace changes, so handing that history over is the natural way to make the partial change known.

There is a second route to cancellation, the property listener, which calls task.cancel(true) from the event thread whenever it sees the monitor cancelled. That can happen while the worker is in the middle of a file. SwingWorker may then schedule done() before doInBackground has returned, so anything done() does with the files could race with the last write. The call also interrupts the worker thread, which is a poor moment for it if the file layer happens to use interruptible channels. Making the listener smarter would still leave two threads deciding when the run ends, so I let it report progress only. The worker already polls the monitor after every trace, so stopping stays just as prompt.

With the worker as the only one that cancels, the order becomes simple: finish the file, then call cancel(true), then return. I remember the decision in a local boolean instead of asking the monitor again after the loop. The progress event for 100 makes the monitor close itself on the event thread, and a fresh query at that point could collide with the closing. The local also guarantees that the loop exit and the later return agree with each other.

Cancel can also be pressed while a file's history is being prepared, before its first trace. At that point the file is untouched, so it should get neither a flag nor a history entry. I treat this like the history reporting its own cancellation, and both now close the file, which the existing branch fails to do. I use SegyClose there because nothing has been written through this object by the loop. It is still worth checking that AddOperation does not close the file itself when it is cancelled.

In done(), get() throws CancellationException for a cancelled task, so nothing after it in the try block runs. The cancelled case has to be dealt with before that call. Keeping it inside the try means that a failure during the reload still goes to the existing handling. The monitor is closed there too, since a cancellation that comes from the history does not touch the progress window at all.

The reload depends on Count being above zero, and that forces one small move. Count is currently raised after the Cancel check, so stopping on the very first trace would leave it at 0 although one trace was rewritten. Raising it straight after WriteTrace gives 1, and the reload happens. If the history cancels on the first file, Count is 0 and no reload takes place. Percentages for traces that go on to report progress are unchanged.

A test should cancel midway through the second of three files and check that the first two are in the history, the third is untouched, and the parent reloads once. A second case should cancel from the history on the first file and expect a closed file and no reload. The constructor call in XyOperations is unaffected. Runs that end in some other exception keep their present handling, as that is a separate question.

@@ -288,19 +288,14 @@
         final short HdrScalar = _HdrScalar;
         final boolean WriteScalar = _WriteScalar;
         
-        // The task is final because the anonymous listener below refers to it to cancel it.
         final CopyXysTask   task = new CopyXysTask(Scalar, HdrScalar, WriteScalar);
 
+        // The listener only shows progress. The task checks the monitor's Cancel itself, so that
+        // it can finish with the current file before it ends.
         task.addPropertyChangeListener(new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Checked on every property change, not only progress events, so a press of the
-                // monitor's Cancel stops the task at the next event.
-                if (ProgMon.isCanceled())
-                {
-                    task.cancel(true);
-                }
                 if ("progress".equals(evt.getPropertyName()))
                 {
                     ProgMon.setProgress((Integer) evt.getNewValue());
@@ -347,8 +342,7 @@
             Count = 0;
             NumTraces = GetNumTraces();
             
-            // Each file is opened as a new Segy_2 and closed on every path out of its iteration,
-            // except when the history is cancelled.
+            // Each file is opened as a new Segy_2 and closed on every path out of its iteration.
             for( int i = 0; i < SegyFiles.size(); i++ )
             {
                 segyin = new Segy_2((File)SegyFiles.get(i), true);
@@ -378,13 +372,16 @@
                     // remaining files are left alone.
                     hist.AddOperation("Copy XYs", segyin, null);
 
-                    if( hist.IsCancelled() )
+                    // The monitor's Cancel counts here as well, while this file is still unchanged.
+                    if( hist.IsCancelled() || ProgMon.isCanceled() )
                     {
+                        segyin.SegyClose();
                         cancel(true);
                         return null;
                     }
 
                     ntr = segyin.NumberOfTraces();
+                    boolean stopped = false;
 
                     for( int t = 0; t < ntr; t++ )
                     {
@@ -407,26 +404,34 @@
                                 segyin.WriteTraceValue( 71, HdrScalar, 0 );
                             }
                             segyin.WriteTrace(t+1);
-
+                            Count++;
+
+                            // Leave only the trace loop: this file is already changed, so it still
+                            // needs its edit flag and history entry below.
                             if (ProgMon.isCanceled())
                             {
-                                segyin.SegyClose();
-                                cancel(true);
-                                return null;
+                                stopped = true;
+                                break;
                             }
-                            Count++;
                             // Calculate percentage done and update progress bar
                             setProgress((int) ((long) Count * 100 / NumTraces));
                         }
                     }
-                    // The edit flag is written after all traces of the file, using the saved text
-                    // header format.
+                    // The edit flag is written after the last trace that was changed, also when the
+                    // user stopped part-way, using the saved text header format.
                     if( EditFlag )
                     {
                         segyin.SetEditFlag( Defaults.GetTextHeaderFormat() );
                     }
                     segyin.CloseSegy();
                     Histories.AddHistory(hist);
+
+                    // Cancel the task only now, because done() may run as soon as it is cancelled.
+                    if( stopped )
+                    {
+                        cancel(true);
+                        return null;
+                    }
                 }
             }
             return null;
@@ -436,11 +441,21 @@
          * Runs on the event thread after doInBackground ends. get() throws CancellationException
          * if the task was cancelled and rethrows any other background failure wrapped in an
          * exception. In both cases the defaults are left unchanged and the dialog stays open.
+         * After a cancelled run the parent's file is reloaded if any trace was rewritten.
          */
         public void done()
         {
             try
             {
+                // Must come before get(), which throws when the task was cancelled
+                if( isCancelled() )
+                {
+                    ProgMon.close();
+                    if( Count > 0 )
+                    {
+                        MyParent.ReloadCurrentFile();
+                    }
+                }
                 get(); // get any exceptions thrown during background task
 
                 UpdateDefaults();
